When an ad fails to load or show after the countdown on the ad loading dialog has finished, the close button no longer reacts to taps. The user can then retry only by leaving the app and coming back. After a failure, the close button should accept taps again so that the user can retry from the dialog. The countdown and the automatic show should stay as they are.

When the countdown finishes, its onFinish block sets pendingShow, hides countdownText, sets closeButton.isClickable to false and calls showAd(true) if the fragment is resumed. Locking the button makes sense while that automatic show is under way. However, neither failure callback unlocks it. onAdFailed calls notifyHostAffirm, sets adShowing to false and shows a toast, while onAdError only sets adShowing to false. The comment on onAdFailed promises that a later tap or onResume can retry the load, but after the countdown the tap half of that promise is false.

Take a countdown that ends while the fragment is resumed, followed by a call to onAdFailed. Under the present lines, adShowing ends up false and closeButton.isClickable is still false, so a tap does nothing and only the next onResume can retry. With the new lines, adShowing is false and closeButton.isClickable is true, so the tap reaches the button's click listener, which probably calls showAd(false). The same applies when the user taps early, the countdown ends while that load is still running, and the load then fails: the button is locked by then and has to be unlocked by the failure.

I considered not locking the button in onFinish at all, since the adShowing guard probably turns away repeated taps anyway. That would also open the button when the countdown ends while the fragment is not resumed and the automatic show is still waiting, which changes behaviour that is not at fault. Calling showAd(true) straight from the failure callbacks is worse, because a slot with no ad to offer could loop through failures without any user action. Unlocking the button only on failure leaves the retry to the user and keeps the automatic path as it is.

Both callbacks need the same step, so it goes into one private function, unlockCloseButton, which each calls after clearing adShowing. It touches the binding, and a failure might arrive when the fragment is already being torn down. I therefore run the assignment in lifecycleScope, which is cancelled on destroy and dispatches to the main thread. If the failure comes before the countdown ends, the button is normally still clickable and setting it to true changes nothing; onFinish later locks it and starts the automatic show as before. onAdError still makes no notifyHostAffirm call and shows no toast, and its comment has to mention the button.

A test should let the countdown finish, call onAdFailed, and check that closeButton.isClickable is true and that a tap starts another load. A second case should do the same through onAdError. A third should fail a load before the countdown ends, then check that onFinish still sets isClickable to false and calls showAd(true). It is also worth checking that a failure delivered after the fragment is destroyed does not touch the binding.

@@ -94,6 +94,8 @@
             //倒计时结束，显示广告
             pendingShow = true
             binding.countdownText.setGone()
+            // Locked while the automatic show is under way; a failed load or show unlocks it again
+            // through unlockCloseButton.
             binding.closeButton.isClickable = false
             if(isResumed)showAd(true)
         })
@@ -181,12 +183,25 @@
     }
 
     /**
-     * Clearing the guard lets a later tap or onResume retry the load.
+     * Clearing the guard and unlocking the close button lets a later tap or onResume retry the
+     * load, even when the countdown has already ended.
      */
     override fun onAdFailed() {
         notifyHostAffirm()
         adShowing = false
+        unlockCloseButton()
         ToastUtil.showText(StringHelper.decode("", ""))
+    }
+
+    /**
+     * Makes the close button tappable again after a failure. The countdown locks the button when
+     * it ends, so without this the next onResume would be the only way left to retry.
+     */
+    private fun unlockCloseButton() {
+        // lifecycleScope is cancelled on destroy, so a late failure does not touch the binding.
+        lifecycleScope.launch {
+            binding.closeButton.isClickable = true
+        }
     }
 
     //on resume 后才能调用显示
@@ -222,10 +237,12 @@
     }
 
     /**
-     * Unlike onAdFailed, this only clears the guard, with no notifyHostAffirm call or toast.
+     * Unlike onAdFailed, this only clears the guard and unlocks the close button, with no
+     * notifyHostAffirm call or toast.
      */
     override fun onAdError(error: ApiError) {
         adShowing = false
+        unlockCloseButton()
     }
 
     override fun onAdShown() {
